Speed-dial slots that have a photo path can end up with an empty picture and no letter. If the photo no longer loads, for example because the contact's picture was removed, the placeholder is dropped and the slot shows a blank image. Rows without a photo get a coloured tile with the contact's initial, and these rows should fall back the same way. The existing fallback for a bitmap that cannot be rounded also fails when the image arrives straight from the memory cache, because the letter is hidden again right after the load is started.

The enabled branch of bindHolder has two ways to draw the slot's picture. When entity.getPhoto() is empty, it clears any pending Glide request, sets a colour from ColorUtils.randomMaterialColor() on the image and shows the first letter of the name, or "?", in getSpeedText(). When a photo string is present, it starts a Glide bitmap load into a BitmapImageViewTarget with a person placeholder. The overridden setResource rounds the bitmap and, if that throws, falls back to the same colour tile and letter. Right after into() returns, the letter view is set INVISIBLE.

That leaves two holes. The first is the failed load. The target overrides only setResource. When Glide cannot decode or find the photo, it does not call setResource. It calls onLoadFailed, and the inherited ImageViewTarget version puts the request's error drawable into the view. No error drawable is configured on this request, so the view is set to null. The placeholder disappears, the letter is already invisible, and the slot shows nothing where its picture should be. A photo URI that pointed at a contact's old picture is enough to trigger this. A row with a missing photo therefore looks worse than a row that never had one.

The second hole is ordering. The comment says the letter is hidden "right after the load starts", and it relies on setResource always running later. With asBitmap() and a bitmap already in Glide's memory cache, the request probably finishes inside into() itself. That means setResource, including its catch path, runs before the INVISIBLE line that follows the into() chain. If rounding throws in that case, the catch path makes the letter visible and sets its text, and the very next statement hides it again. The colour tile stays without its initial. This path is rare, but the current order defeats the fallback it is meant to serve.

Both problems have the same remedy. Hide the letter before the load begins, not after, so any callback that wants to show it wins no matter when it runs. Then make a failed load end in the same colour tile with the initial that the no-photo and rounding-failure paths already produce. I want the outcome to depend only on whether an image actually reached the view, not on whether a path was stored.

The tile-and-letter code already appears twice in nearly identical form, in the catch block and in the no-photo branch. A third copy inside onLoadFailed would make three places to keep in step. I move it into one private method, showLetterTile, that takes the holder and the entity. It sets the random material colour, makes the letter visible, and writes either the upper-cased first character of the name or "?". The original code set VISIBLE separately inside each branch of the name check. Setting it once before the check gives the same result in both cases. The method lives in the adapter because it only touches the view holder's getters that bindHolder already uses and the ColorUtils call that is already made here.

I considered adding an .error(...) drawable to the Glide request instead. That would swap the blank for a fixed image, but not for the coloured initial that every other letter-less slot gets, and it could not show the letter, which lives in a separate view. Overriding onLoadFailed on the existing anonymous target keeps the fix next to the setResource override that handles the other failure. It also gives access to holder and entity, which are already final in bindHolder.

In Glide's 3.x API, which asBitmap() and Glide.clear(view) point to, the override is public void onLoadFailed(Exception e, Drawable errorDrawable). I call super first so the target does its usual bookkeeping, then draw the tile over whatever it set. That needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

On recycled rows: the target is bound to getSpeedImage(), and a new into() on the same view probably cancels the earlier request, so a late failure from a slot the holder no longer shows should not reach this override. The no-photo and disabled branches already call Glide.clear for the same reason, and those calls stay. The disabled branch keeps drawing its own "+" tile and is not touched. The success path of setResource is unchanged: the letter was hidden before the load began and stays hidden under the round photo.

Take a slot whose entity has name "anna" and a photo string whose content no longer exists. Today the placeholder shows while the request runs. Then onLoadFailed sets a null drawable, and because the letter was hidden after into(), the row shows an empty image area next to "anna" and the number. With the change, the letter is hidden before the request. When the failure arrives, showLetterTile paints a random material colour and shows "A". That matches what the same slot would look like with no photo at all.

Now take a slot with an empty name, a cached photo, and a bitmap that RoundedBitmapDrawableFactory somehow rejects. Today the catch block runs synchronously during into(), shows "?" on the colour tile, and the following statement hides the "?", leaving a bare colour tile. With the change, the hide happens first, and the catch block's "?" is the last word, so the tile shows "?".

Cases that behave the same as before: an empty or null photo string still goes through Glide.clear and then the tile. A name of length one still yields that single character upper-cased. A null name still yields "?". The only visible difference for callers is in the picture area of enabled slots whose photo cannot be shown. The adapter's public methods, setItems, setListener and the delete handling are untouched, so the activity that creates the adapter, sets itself as listener and passes its slots keeps working as it does today.

The long comment above the photo branch describes the old order and only the rounding failure, so it has to be rewritten to say the letter is hidden before the load and that both a failed load and a rounding failure fall back to the tile. The class header says enabled slots show a name, number and photo. I extend it to mention the letter tile used when there is no photo or the photo cannot be shown, so the header stays accurate.

A test for this is best done as an instrumented adapter test with a stub holder layout. Bind an enabled ProfileDetails whose photo points at a nonexistent resource and wait for Glide to settle. Then assert that the letter view is VISIBLE with text equal to the upper-cased first letter of the name, and that the image view has a drawable. A second case should bind the same slot with an empty name and expect "?". A third should rebind a holder from a failing-photo slot to a disabled slot and check that the "+" is still shown afterwards, so a late failure callback cannot overwrite it.

@@ -1,6 +1,7 @@
 /*
  * Shows the speed-dial slots. Each ProfileDetails gives a key shown as the slot number and, when
- * enabled, a contact's name, number and photo; disabled slots show a "+" tile instead. Tapping a
+ * enabled, a contact's name, number and photo (or a colour tile with the name's first letter when
+ * there is no photo or it cannot be shown); disabled slots show a "+" tile instead. Tapping a
  * row passes its position to the PositionListener through onAdd. Tapping delete on an enabled slot
  * removes that slot's rows from the sdialtb table in CallDatabase, marks the slot disabled and
  * redraws. setItems copies the list it is given into the adapter's own list.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -112,10 +114,12 @@
 
             final String image = entity.getPhoto();
 
-            // The letter is hidden right after the load starts. If rounding the bitmap throws
-            // later, setResource shows the colour tile with the first letter, or "?" when there is
-            // no name.
+            // The letter is hidden before the load starts, so a result delivered at once from the
+            // memory cache is not overridden. If the photo cannot be loaded, or rounding the
+            // bitmap throws, the colour tile with the first letter, or "?" when there is no name,
+            // is shown instead.
             if (image != null && !TextUtils.isEmpty(image)) {
+                holder.getSpeedText().setVisibility(View.INVISIBLE);
                 Glide.with(holder.itemView.getContext()).load(image).asBitmap()
                         .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_person_black_24dp))
                         .centerCrop().into(new BitmapImageViewTarget(holder.getSpeedImage()) {
@@ -126,29 +130,21 @@
                             drawable.setCircular(true);
                             holder.getSpeedImage().setImageDrawable(drawable);
                         } catch (Exception e) {
-                            holder.getSpeedImage().setImageResource(ColorUtils.randomMaterialColor());
-                            if (entity.getName() != null && entity.getName().length() > 0) {
-                                holder.getSpeedText().setVisibility(View.VISIBLE);
-                                holder.getSpeedText().setText(entity.getName().substring(0, 1).toUpperCase());
-                            } else {
-                                holder.getSpeedText().setVisibility(View.VISIBLE);
-                                holder.getSpeedText().setText("?");
-                            }
+                            showLetterTile(holder, entity);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // No error drawable is set, so without this the slot would stay blank
+                        showLetterTile(holder, entity);
+                    }
                 });
-                holder.getSpeedText().setVisibility(View.INVISIBLE);
             } else {
                 // A photo load still pending for the holder's last slot must not replace the tile
                 Glide.clear(holder.getSpeedImage());
-                holder.getSpeedImage().setImageResource(ColorUtils.randomMaterialColor());
-                if (entity.getName() != null && entity.getName().length() > 0) {
-                    holder.getSpeedText().setVisibility(View.VISIBLE);
-                    holder.getSpeedText().setText(entity.getName().substring(0, 1).toUpperCase());
-                } else {
-                    holder.getSpeedText().setVisibility(View.VISIBLE);
-                    holder.getSpeedText().setText("?");
-                }
+                showLetterTile(holder, entity);
             }
         } else {
             // A disabled slot hides delete and the number area and shows the "+" tile; Glide.clear
@@ -186,6 +182,20 @@
         });
     }
 
+    /**
+     * Shows the colour tile with the first letter of the slot's name, or "?" when there is no
+     * name. Used when an enabled slot has no photo or its photo cannot be shown.
+     */
+    private void showLetterTile(SpeedDialViewHolder holder, ProfileDetails entity) {
+        holder.getSpeedImage().setImageResource(ColorUtils.randomMaterialColor());
+        holder.getSpeedText().setVisibility(View.VISIBLE);
+        if (entity.getName() != null && entity.getName().length() > 0) {
+            holder.getSpeedText().setText(entity.getName().substring(0, 1).toUpperCase());
+        } else {
+            holder.getSpeedText().setText("?");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
